The formatting tests check the Jalali calendar day by day only for 1403, and only through PersianDate. The text the lists and sheets actually show, day, month name and year from the formatter, is checked on a handful of dates. The common years either side of the leap year are not walked at all. Amount grouping is checked at two values only. The fare field is never tested for deletions. Extend the tests to cover these:

- every shown date across 1402–1404, including both 29-day Esfands
- amounts at the separator boundaries and past the int range
- deletions in the fare field

Today the Jalali test does two things. It checks six hand-picked dates through `formatJalaliDateTime`, and it walks every day of 1403 through `PersianDate`. The walk starts at 2024-03-20, gives months one to six 31 days and the rest 30, compares `p.toString()` with a "1403-MM-DD" string, and finally checks that it lands on 2025-03-21. That proves the leap year's structure in one representation only. The string a driver actually reads comes from `formatJalaliDateTime`, with Persian digits and a month name. It is checked on six dates, and only four month names ever appear.

A month name mapped to the wrong index would slip through for most of the year. So would a digit conversion that breaks only on two-digit days, or a common-year rule that gives Esfand 30 days in 1402 or 1404. The test never walks a common year. It also cannot express a 29-day Esfand, because the walk's length rule is `month <= 6 ? 31 : 30`.

My plan is to turn the walk into a private helper. It takes a Jalali year, the Gregorian day it starts on and the length of Esfand. It walks all twelve months, with 31 days for months up to six, 30 up to eleven, and then `esfandLength`. It returns the day after the last one. For each day it keeps the existing `PersianDate` assertion, generalised to the given year. It also asserts that `formatJalaliDateTime(day + " 12:00", 1)` equals the Persian day number, a space, the month name, a space and the Persian year.

The month names live in a twelve-entry array, Farvardin first, using the standard spellings. The four the test already expects, فروردین, شهریور, مهر and اسفند, fall at indices 0, 5, 6 and 11. The expected digits are built with `f.toPersianDigits`, which the digit test already pins down for 0–9. Hard-coding twelve strings per month would duplicate that. The `day.toString()` message stays, so a failure names the Gregorian date.

I chain three years rather than checking each one from a fixed start. The end of one year must be the start of the next, so an off-by-one anywhere shows up as a wrong landing day. 1402 starts on 2023-03-21. Farvardin 1 of 1403 is 2024-03-20, so 1402 has to be 365 days long. That works out, because the span includes 2024-02-29, and it agrees with the existing expectation that 2024-03-19 is 29 Esfand 1402. 1403 then runs 366 days to 2025-03-21, as today. 1404 is common, with 29 days in Esfand, and 2025-03-21 plus 365 days is 2026-03-21, since no 29 February lies between. I assert all three landing days. For example, 2024-03-19 today passes through `PersianDate` nowhere; under the new walk it must print "1402-12-29" and "۲۹ اسفند ۱۴۰۲". In the 1404 pass, 2026-03-20 must give "1404-12-29" and "۲۹ اسفند ۱۴۰۴".

`String.format("%d-%02d-%02d", …)` replaces the literal 1403 prefix. It formats under the default locale exactly as the current `%02d` does, so nothing about the locale assumption changes.

For amounts, the test has 123456789 and 1500.6 → ۱٬۵۰۱. I add the boundary where a separator first appears, 999 → ۹۹۹ and 1000 → ۱٬۰۰۰. I add rounding that carries into a new group, 999.6 → ۱٬۰۰۰, which follows the same rounding 1500.6 already shows. I avoid .5, because the existing lines do not tell me whether ties go up or to even. I add 2147483648 and 9876543210, which would overflow an int; the comment about 2^24 shows the concern is losing digits, and a 32-bit value is the next trap. I also extend that comment so it names the overflow.

For the fare field, the watcher is only exercised by appends, one insert and whole-text `setText`. After `input.setText("۱۲۳۴۵۶۷")` the text is "1,234,567". Deleting range 4–5 removes the '4' and leaves "1,23,567". That should regroup to "123,567" with the cursor at 7, matching the existing comment that the cursor goes to the end. Then deleting range 3–4 removes only the separator, leaving "123567". That must come back as "123,567", cursor 7, so a driver cannot break the grouping by backspacing over a comma. These cases go right after the Persian-digit case and before the clear-and-overflow block, which still runs afterwards and still expects the watcher to keep working.

No existing assertion is dropped or loosened. The six spot dates stay, the 1403 `PersianDate` check is contained in the new walk, and the landing on 2025-03-21 is still asserted. Only the test file changes, and the class's doc comment remains accurate.

@@ -17,11 +17,21 @@
 public class FormattingTest extends AppTestBase {
     private final PersianFormatter f = new PersianFormatter();
 
+    /** Jalali month names, Farvardin first, as the date lines spell them. */
+    private static final String[] MONTHS = {"فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور",
+            "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"};
+
     @Test
     public void amountsAreGroupedInPersianDigitsWithoutLosingDigits() {
-        // Wallet balances and fares past 2^24 must keep every digit.
+        // Wallet balances and fares past 2^24 must keep every digit, and past 2^31 must not overflow.
         assertEquals("۱۲۳٬۴۵۶٬۷۸۹", f.formatAmount("123456789"));
         assertEquals("۱٬۵۰۱", f.formatAmount("1500.6"));
+        assertEquals("۲٬۱۴۷٬۴۸۳٬۶۴۸", f.formatAmount("2147483648"));
+        assertEquals("۹٬۸۷۶٬۵۴۳٬۲۱۰", f.formatAmount("9876543210"));
+        // Around the first separator: none below a thousand, and rounding that carries into a new group.
+        assertEquals("۹۹۹", f.formatAmount("999"));
+        assertEquals("۱٬۰۰۰", f.formatAmount("1000"));
+        assertEquals("۱٬۰۰۰", f.formatAmount("999.6"));
     }
 
     @Test
@@ -35,17 +45,14 @@
         assertEquals("۳۰ اسفند ۱۴۰۳", f.formatJalaliDateTime("2025-03-20 12:00", 1));
         assertEquals("۱ فروردین ۱۴۰۴", f.formatJalaliDateTime("2025-03-21 12:00", 1));
 
-        // Every day of 1403: six months of 31 days, five of 30, and Esfand of 30.
-        PersianDate p = new PersianDate();
-        LocalDate day = LocalDate.of(2024, 3, 20);
-        for (int month = 1; month <= 12; month++) {
-            int length = month <= 6 ? 31 : 30;
-            for (int d = 1; d <= length; d++, day = day.plusDays(1)) {
-                p.setFromGregorian(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
-                assertEquals(day.toString(), String.format("1403-%02d-%02d", month, d), p.toString());
-            }
-        }
+        // Every day of 1402, 1403 and 1404 in a row, as PersianDate and as the date lines show it:
+        // 1402 and 1404 are common, with an Esfand of 29; 1403 is leap, with an Esfand of 30.
+        LocalDate day = assertJalaliYear(1402, LocalDate.of(2023, 3, 21), 29);
+        assertEquals(LocalDate.of(2024, 3, 20), day);
+        day = assertJalaliYear(1403, day, 30);
         assertEquals(LocalDate.of(2025, 3, 21), day);
+        day = assertJalaliYear(1404, day, 29);
+        assertEquals(LocalDate.of(2026, 3, 21), day);
     }
 
     @Test
@@ -77,6 +84,15 @@
         input.setText("۱۲۳۴۵۶۷");
         assertEquals("1,234,567", input.getText().toString());
 
+        // Deleting a digit from the middle regroups what is left; the cursor goes to the end.
+        input.getText().delete(4, 5);
+        assertEquals("123,567", input.getText().toString());
+        assertEquals(7, input.getSelectionEnd());
+        // A separator deleted on its own is put back.
+        input.getText().delete(3, 4);
+        assertEquals("123,567", input.getText().toString());
+        assertEquals(7, input.getSelectionEnd());
+
         // Cleared, or longer than a long: left as is, and the watcher keeps working.
         input.setText("");
         assertEquals("", input.getText().toString());
@@ -85,4 +101,24 @@
         input.setText("50000");
         assertEquals("50,000", input.getText().toString());
     }
+
+    /**
+     * Walks every day of Jalali {@code year}, which starts on {@code start}: six months of 31 days,
+     * five of 30, then Esfand of {@code esfandLength}. Returns the day 1 Farvardin of the next year falls on.
+     */
+    private LocalDate assertJalaliYear(int year, LocalDate start, int esfandLength) {
+        PersianDate p = new PersianDate();
+        LocalDate day = start;
+        for (int month = 1; month <= 12; month++) {
+            int length = month <= 6 ? 31 : month < 12 ? 30 : esfandLength;
+            for (int d = 1; d <= length; d++, day = day.plusDays(1)) {
+                p.setFromGregorian(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+                assertEquals(day.toString(), String.format("%d-%02d-%02d", year, month, d), p.toString());
+                String shown = f.toPersianDigits(String.valueOf(d)) + " " + MONTHS[month - 1] + " "
+                        + f.toPersianDigits(String.valueOf(year));
+                assertEquals(day.toString(), shown, f.formatJalaliDateTime(day + " 12:00", 1));
+            }
+        }
+        return day;
+    }
 }
